Every converted Blockbench model is written with a cutout render type, whatever its textures contain. Cutout rendering only knows fully opaque and fully invisible pixels. Glass, liquid, glow or shadow effects painted with partial alpha in Blockbench therefore come out as hard-edged opaque or missing pixels on the loot pile.

The converter should notice when a model's embedded textures contain semi-transparent pixels and write a translucent render type for that model. Models whose textures use only fully opaque or fully transparent pixels should still get the cutout render type they get today.

Right now convertFile sets `render_type` to the fixed string "minecraft:cutout" for every model, just after writing the credit and the loader. The only per-texture data the converter keeps is in TextureInfo, built in extractTextures. That record holds the resource name, UV and pixel sizes, and the particle flag. It records nothing about what the image contains. So there is no way to choose a render type from the textures today, even though the PNG bytes are already decoded from the data URL and sit in memory while extractTextures writes them out.

The cause is simply that the bytes are treated as opaque data: written to disk, compared with `Arrays.equals` for name clashes, and never inspected. The fix is to look at the alpha channel once, at that same point. The result goes into TextureInfo as a new `translucent` flag, and convertFile then picks the render type from that map instead of a constant.

For the inspection I use `ImageIO.read` on a `ByteArrayInputStream` of the PNG bytes. Both are standard library, so nothing new has to ship. If the colour model reports no alpha at all, the answer is immediately false. Otherwise I scan `getRGB` and stop at the first pixel whose alpha is strictly between 0 and 255. Fully transparent pixels alone do not count, since cutout already handles them correctly. Treating them as translucent would needlessly move ordinary leafy or fenced models into the translucent pass, with its sorting cost. A decode failure of any kind is caught and counted as not translucent, which keeps today's cutout result. A broken image should not fail the whole file merely because of a render-type guess. Invalid Base64 still throws out of decodeDataUrl before this point, exactly as now.

The selection lives in a small helper over `textures.values()`. It returns "minecraft:translucent" if any entry is flagged and "minecraft:cutout" otherwise. Another option is to read a render type key from the bbmodel root. Blockbench projects do not carry such a key, though, so users would have to hand-edit their files. Deriving it from the pixels matches how the rest of the converter works: it takes what Blockbench exports and infers the block model from it. A model with no textures at all gets an empty map and stays cutout.

There are a few edge cases. The check runs over the textures kept in the map, so a texture that a later one with the same id replaces does not count, which is consistent with how the map is used elsewhere. A translucent texture that no face references still switches the whole model to translucent. That is a mild over-approximation; I accept it rather than reordering convertFile so elements convert before the texture map. Indexed PNGs with a transparency chunk report alpha through their colour model and go through the same scan. The scan is per pixel, but Blockbench textures are small and conversion runs once over the config folder, so the cost is negligible.

Beyond the render type line and extractTextures, the only other changes are the two helpers, the record and imports. TextureInfo gains the boolean as its last component, and its doc comment now mentions it. The constructor call in extractTextures is the only construction site in this file, and the record is private, so nothing outside depends on its shape. New imports are needed for BufferedImage, ByteArrayInputStream and ImageIO. The written JSON keeps the same keys. Only the value of `render_type` can differ, and the blockbench loader probably already reads that key, since the converter writes it today.

Two examples. Take a bbmodel whose single texture is a 16x16 PNG, mostly opaque but with a few pixels at alpha 128. The present code writes "minecraft:cutout", and those pixels render either fully solid or not at all. With the change, hasTranslucentPixels finds the alpha-128 pixel, the TextureInfo is flagged, and the output says "minecraft:translucent". Now take a texture whose pixels are all alpha 255 or alpha 0. It produces "minecraft:cutout" both before and after, so the bundled seeds keep their current output unless their art actually uses partial alpha.

A test should write a bbmodel whose texture source is a data URL of a tiny PNG with one half-transparent pixel. It should run convertAll into the bbmodels directory and assert that the model JSON has `render_type` "minecraft:translucent". A companion case should use a fully opaque PNG and still expect "minecraft:cutout".

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 import com.branorix.lootpiles.LootPiles;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLPaths;
@@ -146,7 +149,8 @@
         JsonObject model = new JsonObject();
         model.addProperty("credit", "Converted from " + bbmodelPath.getFileName());
         model.addProperty("loader", "lootpiles:blockbench");
-        model.addProperty("render_type", "minecraft:cutout");
+        // Translucent when any texture has partially transparent pixels, cutout otherwise.
+        model.addProperty("render_type", chooseRenderType(textures));
         // Ambient occlusion is written as false when the project does not set it.
         model.addProperty("ambientocclusion", root.has("ambientocclusion") && root.get("ambientocclusion").getAsBoolean());
 
@@ -518,6 +522,7 @@
             float uvWidth = getFloat(texture, "uv_width", pngWidth);
             float uvHeight = getFloat(texture, "uv_height", pngHeight);
             boolean particle = texture.has("particle") && texture.get("particle").getAsBoolean();
+            boolean translucent = hasTranslucentPixels(png);
 
             result.put(id, new TextureInfo(
                     resourceName,
@@ -525,7 +530,8 @@
                     Math.max(1, uvHeight),
                     Math.max(1, pngWidth),
                     Math.max(1, pngHeight),
-                    particle
+                    particle,
+                    translucent
             ));
         }
 
@@ -732,9 +738,48 @@
     }
 
     /**
+     * Cutout unless some texture of the model has partially transparent pixels, in which case
+     * translucent is used so those pixels blend instead of being clipped.
+     */
+    private static String chooseRenderType(Map<Integer, TextureInfo> textures) {
+        for (TextureInfo info : textures.values()) {
+            if (info.translucent()) {
+                return "minecraft:translucent";
+            }
+        }
+        return "minecraft:cutout";
+    }
+
+    /**
+     * Returns true when the decoded image has at least one pixel whose alpha is neither fully
+     * transparent nor fully opaque. Images that cannot be decoded count as not translucent.
+     */
+    private static boolean hasTranslucentPixels(byte[] png) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(png));
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return false;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha > 0 && alpha < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * uvWidth and uvHeight are the texture's Blockbench UV space and pngWidth and pngHeight its
      * pixel size; extractTextures stores all four as at least 1. particle marks the texture
-     * preferred for the particle entry.
+     * preferred for the particle entry, and translucent marks a texture with partially
+     * transparent pixels, which switches the model to the translucent render type.
      */
     private record TextureInfo(
             String resourceName,
@@ -742,7 +787,8 @@
             float uvHeight,
             float pngWidth,
             float pngHeight,
-            boolean particle
+            boolean particle,
+            boolean translucent
     ) {
     }
 }
